The thirteen sayHello methods each take a String array and then ignore it, so a caller who passes something to greet gets the same bare Hello as one who passes nothing. Please make all thirteen honour their argument: the entries should follow Hello on the same line, in order, each after a single space. Null or empty entries should be skipped. When the array is null, empty or has nothing usable in it, the output must stay exactly Hello. Signatures stay as they are, all thirteen must behave alike, and the comments should describe the new behaviour.

Every one of the thirteen methods has the same body: it prints the literal Hello to standard output and returns. The parameter args is declared in each signature and never read. The header comment says so openly, stating that the helpers read neither their argument nor any field. So the gap is by construction, not a slip in one of the methods, and it has to be closed in all of them together.

The reason to care is that the signature promises something the body does not deliver. A method called sayHello that accepts an array of strings invites the caller to say whom to greet. Today that input disappears without an exception or any other sign, and the only way to find out, short of noticing the bare Hello in the output, is to read the header comment or the body. Making the argument count turns the methods into what they already look like.

Two example inputs show the difference. With an array holding the single entry World, sayHello01 prints Hello today, and under the new lines it prints Hello World. With null, it prints Hello today because args is never touched, and it still prints Hello afterwards because the new code checks for null before looping. The second case matters as much as the first: passing null is harmless at present, so it must not start throwing.

The rule for building the line now needs a loop and some checks, and I do not want thirteen copies of that. The present bodies are already identical, which is tolerable for one println but would be a trap for real logic, since a later correction could easily reach twelve methods and miss one. I therefore put the rule into one private static method, printHello, and let each public method hand its argument over. That also guarantees the requirement that all thirteen behave alike.

An alternative would be to collapse the thirteen into a single public method. The code tempts one to do that, as nothing but the number in the name separates them. But they are public and static, so other code may call any of them by name, and removing or renaming them would break such callers for no gain here. Keeping every name, parameter type and return type means existing calls compile as before.

Another option is to have one of the public methods hold the logic and the others call it, for instance everything going through sayHello01. That saves one method but gives sayHello01 a special role that its name does not suggest. A private helper with its own comment is clearer, and it leaves the public methods as equals. It must be static too, because the public ones run without an Activity instance.

Entries in the array need a decision. String concatenation would turn a null entry into the word null, and an empty string would leave a dangling space, so both are skipped. An array holding null, an empty string and World therefore gives Hello World with one space, and an array holding only an empty string gives plain Hello. I do not trim: an entry made of a blank is content the caller chose to pass, and it is appended as it stands. The request only speaks of null and empty entries, so going further would be my own invention.

I assemble the text in a StringBuilder that starts with Hello and print it with one println call. Printing piecewise, with a print for each entry and a println at the end, would be shorter to write but would let output from another thread land in the middle of a greeting. It would also fit badly with the redirected System.out that the comment on sayHello01 mentions, where a greeting is best handed over as one finished line. The order of the array is kept because the loop simply walks it.

There is one visible change for existing callers: anyone who passes a non-empty array today, perhaps forwarding arguments without thinking about it, will see those entries appear after Hello. That is precisely the difference being asked for, and I see no way to deliver it while hiding it from them. Callers elsewhere in the program should probably still be checked for places that pass a filled array and depend on the bare text. Callers passing null or an empty array see no difference.

Some comments become false and have to move with the code. The header can no longer claim that the argument is unread; what remains true is that no field is read and that onCreate does not call the helpers, so the independence it describes still holds. The comment on sayHello10 says that calling it and then sayHello11 writes two identical Hello lines. That is now true whenever both receive the same argument but not for any two arguments, so it needs that condition. Its other point, that the output does not reveal which method ran, stays valid.

The comment on sayHello01 about static use and the system log is still right, and I extend it with a description of the parameter, since that is the first place a reader meets the array. I do not repeat this on all thirteen; the full rule sits on printHello. The explicit return statements at the end of the void methods go away with the lines they follow, as they have no effect. The Chinese remark on the print statement stays with the one print statement that is left.

A test should capture System.out and pin down the text for null, for an empty array, for World alone, for two entries in order, and for an array mixing null, an empty string and World. It should run those inputs through all thirteen methods and not just the first, because a method that failed to pass its argument on would still print a believable Hello. Comparing whole lines, including the absence of a trailing space, is what makes the check worth having. The layout side needs no new test, as onCreate is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout when the activity is created, alongside thirteen static sayHello methods
- * that print Hello to standard output. The helpers and the lifecycle method are independent. The
- * helpers read neither their argument nor any field, and onCreate does not call them, so changing
- * one side cannot affect the other.
+ * that print Hello, followed by any names passed in, to standard output. The helpers and the
+ * lifecycle method are independent. The helpers read their argument but no field, and onCreate
+ * does not call them, so changing one side cannot affect the other.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,87 +15,93 @@
 	/**
 	 * Because it is static, it runs without an Activity instance; on Android, System.out is
 	 * redirected to the system log and is not shown on screen.
+	 *
+	 * @param args names to print after Hello; may be null or empty
 	 */
 	public static void sayHello01(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello02(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello03(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello04(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello05(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello06(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello07(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello08(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello09(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	/**
-	 * Two calls, for example sayHello10 then sayHello11, write two identical Hello lines, and
-	 * nothing in the output tells the methods apart.
+	 * Two calls with the same argument, for example sayHello10 then sayHello11, write two
+	 * identical lines, and nothing in the output tells the methods apart.
 	 */
 	public static void sayHello10(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello11(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello12(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
         
     }
 	public static void sayHello13(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello(args);
+        
+    }
+	/**
+	 * Prints Hello followed by the given names in order, each after a single space. Null or empty
+	 * entries are skipped; if no name is left, or the array itself is null, only Hello is printed.
+	 */
+	private static void printHello(String[] names) {
+        
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString()); //输出提示信息
         
     }
 	@Override
